While the listener waits for the NIC configuration response, a reply is noticed only at the next one-second boundary. A reply that arrives early in a second sits unused for most of it, and from the third second on it is followed by a needless check of the nicupload variable. The user waits for nothing.

The wait should end as soon as the first matching reply arrives, so follow-up actions start correspondingly sooner. Without a reply, the timeout length, the once-a-second nicupload check and the extra 1.5 seconds after a very early reply should stay as they are.

The loop in run() tests m_bReceivedResponse, sleeps a fixed 1000 ms through BigBadMama.sleep, and only then looks again. update() stores the response and sets the flag, but nothing tells the sleeping thread. The cost is therefore whatever is left of the current second, anywhere from nothing to a full second, on a path where someone is probably watching a progress panel.

Shortening the sleep to something like 100 ms would shrink the delay, but it would wake the thread ten times as often and would disturb the arithmetic, since nTimeElapsed grows by 1000 per pass and also decides when nicupload is polled. The two sides already share a flag, so the natural fix is for update() to signal and for run() to wait on a monitor for up to a second. Each pass still counts as 1000, so the timeout and polling conditions keep their meaning.

Take a reply 4200 ms after run() starts. Today the thread wakes at 5000, asks for nicupload because 5000 is greater than 2000, and then leaves the loop. With the signal it leaves at about 4200. I also skip the nicupload lookup once a reply is in, because the loop is about to end whichever value comes back. That lookup probably only reads a value, which is worth confirming before relying on it having no side effect.

Now a reply at 300 ms. Today the loop ends at 1000 with nTimeElapsed at 1000, the check against 2000 passes, and the extra 1500 ms brings the post actions to about 2500. Afterwards the pass still counts as 1000 even though it was cut short, so the same extra 1500 ms applies and the post actions come at about 1800. A reply that lands before run() starts leaves the count at 0 and gets the same pause as now, so the first look at the flag must happen before any waiting.

The second second deserves thought. A reply at 1300 ms is acted on at 2000 today and would be acted on at about 1300, with no extra pause because the count is 2000. That is earlier, but the present code already gives no settling time after a reply that lands just before the 2000 mark, so no delay after the reply is promised there. Still, it is the case I would try on real hardware. Likewise, a second matching message later in the same second can overwrite the first today; ending the wait at the first reply makes that much less likely.

A bare wait can return without a signal, so the waiting has to loop on the flag and recompute what remains of the second. I measure that with System.nanoTime, which a change of the wall clock does not affect, and never call wait with zero, since that would block without limit. An interrupt just ends the current wait, which is probably how the sleep helper behaves too, and the loop carries on with its next second.

The flag is a plain field written by one thread and read by another. Setting and reading it under the same lock also guarantees that run() sees the flag and the response stored just before it. A private lock object is better than the listener itself, because outside code holds a reference to the listener and could synchronize on it. The comments that speak of sleeping need to follow the new behaviour.

The known caller passes slot 0 and 10 * 1000 as the timeout, and nothing changes in how it constructs the listener. With no reply and nicupload never true, the loop still makes 11 passes, about 11000 ms. Tests should pin that count, a reply mid-second ending the wait well before the next boundary, a reply delivered before run() starts, and a message for another slot leaving the wait undisturbed.

@@ -15,6 +15,8 @@
     private ConfigISDN m_owner;
     private PopupPanel m_msgPanel;
     private int m_nTimeout;
+    //Guards m_bReceivedResponse and is notified when the response arrives
+    private final Object m_objLock = new Object();
     private boolean m_bReceivedResponse = false;
     private String m_sResponse = "";
     private int m_nSlotNum = 0;
@@ -70,15 +72,45 @@
                 m_sResponse = msg.parameterAt(2);
 
                 //Set the member that keeps track of whether we got the response or not to TRUE for this thread's Run method
-                m_bReceivedResponse = true;
+                //and wake that method at once
+                synchronized (m_objLock) {
+                    m_bReceivedResponse = true;
+                    m_objLock.notifyAll();
+                }
             }
         }
     }
 
 
     /**
+     * Waits until the response arrives, but no longer than the given time.
+     *
+     * @param nMillis longest time to wait in milliseconds, 0 to only check
+     * @return true if the response has arrived
+     */
+    private boolean waitForResponse(long nMillis) {
+        long nStart = System.nanoTime();
+        long nRemaining = nMillis;
+        synchronized (m_objLock) {
+            //wait() may return early without a notification, so check again for the rest of the time
+            while (!m_bReceivedResponse && nRemaining > 0) {
+                try {
+                    m_objLock.wait(nRemaining);
+                } catch (InterruptedException e) {
+                    //An interrupt only cuts this one wait short
+                    break;
+                }
+                nRemaining = nMillis - (System.nanoTime() - nStart) / 1000000L;
+            }
+            return m_bReceivedResponse;
+        }
+    }
+
+
+    /**
      * Run method called when thread invoked.
-     * Until a response arrives or the timeout passes, sleep for 1 second at a time.
+     * Until a response arrives or the timeout passes, wait for up to 1 second at a time.
+     * A response ends the wait at once.
      */
     public void run() {
         //Used to time when to stop listening for message
@@ -88,17 +120,18 @@
         ConfigurationManager myMgr = ConfigurationManager.getInstance();
 
         //While no response and the timeout has not passed
-        while (!m_bReceivedResponse && nTimeElapsed <= m_nTimeout) {
-            //Put thread to sleep
-            BigBadMama.sleep(1000);
+        boolean bAnswered = waitForResponse(0);
+        while (!bAnswered && nTimeElapsed <= m_nTimeout) {
+            //Wait for the response, one second at most
+            bAnswered = waitForResponse(1000);
 
-            //Keep track of time
+            //Keep track of time, a wait cut short by the response counts as a full second
             nTimeElapsed += 1000;
 
             // From the third second on, the nicupload config var is also polled, and a true value
             // ends the wait without a reply. The time check follows the increment, so with a 10000
-            // ms timeout and no reply the loop sleeps 11 times (11000 ms).
-            if (nTimeElapsed > 2000) {
+            // ms timeout and no reply the loop waits 11 times (11000 ms).
+            if (!bAnswered && nTimeElapsed > 2000) {
                 //If the NIC reports that is's loaded with firmware
                 String sIsNicUploaded = myMgr.getConfigVar("nicupload");
                 if (ConfigDefaultItem.isTrue(sIsNicUploaded)) {
@@ -119,7 +152,7 @@
             //This is done to give it a little more time
             if (nTimeElapsed < 2000) {
                 // Reached only when the loop ended within the first second, e.g. a reply during
-                // the first sleep (elapsed 1000), so the NIC gets 1.5 s more before post actions.
+                // the first wait (counted as 1000), so the NIC gets 1.5 s more before post actions.
                 BigBadMama.sleep(1500); //Give it extra time
             }
 
